The order list adapter handles paging badly. There is no way to add the next page to the records already shown. A host has to pass the whole accumulated list back to setData, which rebinds every row. Changing the footer between loading, complete and end also rebinds every record row, even though only the footer changes.

On long lists this throws away recycled state and redraws rows that have not changed. We want a way to append a page so that only the new rows get bound, and footer state changes that touch only the footer. Full replacement should stay available for a first load or a refresh.

Today the adapter keeps its own list, dinghuodanlist, and setData is the only way to change it. setData ignores a null list. Otherwise it clears the list, copies in every element of the caller's list and calls notifyDataSetChanged. getItemCount returns the list size plus one, and getItemViewType treats the last position as the footer. So record rows sit at 0 to size minus one, and the footer is always at position size.

setLoadState stores the new state and also calls notifyDataSetChanged, although only the footer branch of onBindViewHolder reads loadState. The host activity calls setData with its record list and calls setLoadState with LOADING and LOADING_END. So every "load more" cycle probably costs at least two full rebinds of every visible record row.

That cost is not small. The record branch of onBindViewHolder does a lot of work per row. It sets about a dozen texts, decides visibility for the express-number label and the fahuo, shouyamo and huanhuo buttons, and creates new click listener objects each time. In the non-700000 branch, rows with an express number also write an error-level log line on every bind. A full rebind after each page repeats all of this for rows that have not changed, and it gives RecyclerView no chance to animate the inserted rows.

The feature I want is a second entry point that appends one page after the existing records. I will call it addData, next to setData and with the same list type, so a host can switch to it without converting anything. It should copy the page into dinghuodanlist just as setData does. That way the rule stays true that later changes to the caller's list do not show until one of these methods is called again. Then it reports exactly the inserted range. The start of the range is the old size, which is also where the footer sat before the call. The count is how much the list grew. I measure the growth after addAll rather than reading data.size() separately, so the notified count always matches what actually went in.

Inserting at the old footer position is correct. RecyclerView sees new items at oldSize through oldSize plus count minus one and shifts the footer holder down to the new last index. getItemViewType still answers TYPE_FOOTER there, because position plus one equals the new getItemCount. The footer holder is moved, not recreated, and the rows already on screen are not rebound at all.

I need to check that skipping the rebind does not break the click handling. The listeners in onBindViewHolder capture the final position argument and read dinghuodanlist again when clicked. If an insertion shifted existing records, their captured positions would go stale and a click on fahuo or shouyamo would report the wrong record. An append never shifts an earlier record, because everything goes after the last record and only the footer moves. The footer holder sets no listeners, so nothing it captured can go stale. I will say this next to the existing remark about captured positions, because that guarantee is what makes the partial notify safe.

For a null or empty page, addData returns without notifying anything. Null matches how setData treats null. An empty page adds no rows, so there is nothing to report. Calling notifyItemRangeInserted with a count of zero would be pointless at best. An empty last page is exactly the case where the host will call setLoadState with LOADING_END next, and that call refreshes the footer on its own.

For setLoadState, the footer is always the last position, so getItemCount minus one identifies it exactly. notifyItemChanged on that position rebinds only the footer holder, and the switch over loadState then sets the spinner and text as before. LOADING still shows both with "加载中". LOADING_COMPLETE still hides both but keeps their space. LOADING_END still hides the spinner and shows "已经到底了". The visible footer is unchanged; only the record rows are no longer rebound. When the list is empty, getItemCount is 1 and the footer is position 0, so the call is still valid.

One consequence of dropping the full rebind in setLoadState is visible to a caller. The host could previously rely on setLoadState to redraw every row, for example after changing the static ControllerConfig.roleID, which decides the status text and which buttons appear. After this change the rows keep their last binding until setData, addData or an ordinary scroll rebinds them. I think that dependency is unlikely and undesirable, and a host that really wants a full refresh still has setData. But it is a real difference, so the doc comment on setLoadState must say it now rebinds only the footer.

Another option would be to leave setLoadState alone and make setData smarter. It could compare the new list with the old one and notify only the difference, or it could use a diffing utility. That would keep the host's call pattern but needs element comparison. The record class has no equality I can rely on, so a comparison by id would be a guess about the data. An explicit append is simpler and exactly matches what paging is: the host knows it is adding a page and can say so. setData keeps its present meaning of replace everything, which is right for a first load, a pull-to-refresh or a filter change.

Several comments need updating. The file header says setData and setLoadState each trigger a full rebind; after the change, that holds only for setData. The field comment on dinghuodanlist names setData as the only copier. The setData doc gains a sentence pointing to the append path for later pages. The setLoadState doc currently states outright that it rebinds all rows and must be rewritten.

Here is an example. Say the adapter holds 3 records and the next page brings 2 more. With the present lines, the host passes all 5 records to setData. The list is cleared and refilled, notifyDataSetChanged fires, and positions 0 through 5 are all rebound, including the three unchanged records. A following setLoadState(LOADING_COMPLETE) rebinds all six positions again. With the new lines, addData with the 2 records sets start to 3, grows the list to 5 and notifies an insertion of 2 items at position 3. Positions 3 and 4 are bound as records, the footer moves from 3 to 5, and getItemCount returns 6. The setLoadState call then notifies only position 5, which is getItemCount minus one.

Another example is an empty adapter. The footer sits at position 0 and getItemCount is 1. addData with 2 records inserts them at 0 and 1, and the footer moves to 2. If the first page is empty instead, nothing is notified. setLoadState(LOADING_END) then rebinds position 0 and shows the end text.

A test should pin down the item count and notifications for these cases. After appending n records to a list of size s, getItemCount should be s plus n plus one and the insertion range should be reported at s for n items. The footer view type should be at the new last index. A null or empty page should change neither the count nor fire any notification. setLoadState should notify exactly position getItemCount minus one. A click on a row bound before an append should still report that row's original record and position. setData should keep its replace-all behaviour, including ignoring null and leaving only the footer for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of order records to a RecyclerView and appends one extra footer row that shows the
- * paging state. setData replaces the whole list and setLoadState changes the footer, and each
- * triggers a full rebind. getItemCount and getItemViewType treat the last position as the footer,
+ * paging state. setData replaces the whole list and triggers a full rebind; addData appends a page
+ * of records after the existing ones and only inserts the new rows. setLoadState changes the
+ * footer and rebinds only the footer row. getItemCount and getItemViewType treat the last position as the footer,
  * so record positions run from 0 to size minus one. Each record row shows or hides its buttons
  * from the static ControllerConfig.roleID and the record's status fields. Clicks go to whichever
  * callback interfaces the host has registered, carrying ids, case ids or the adapter position.
@@ -32,8 +33,8 @@
 
 public class DingHuoDanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list owned by the adapter; setData copies the caller's elements into it, so later
-     * changes to the caller's list don't show until setData is called again.
+     * Backing list owned by the adapter; setData and addData copy the caller's elements into it,
+     * so later changes to the caller's list don't show until one of them is called again.
      */
     private List<DingHuoDanBean.DataDTO.RecordsDTO> dinghuodanlist = new ArrayList<>();
     private Context context;
@@ -83,6 +84,8 @@
     /**
      * Replaces all records and rebinds every row. A null list is ignored and keeps the current
      * rows. An empty list clears them and leaves only the footer, for an item count of 1.
+     * Use it for the first page or a refresh; addData appends later pages without rebinding the
+     * rows already shown.
      */
     public void setData(List<DingHuoDanBean.DataDTO.RecordsDTO> data) {
         if (data == null) {
@@ -91,6 +94,21 @@
         dinghuodanlist.clear();
         dinghuodanlist.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of records after the current ones. A null or empty list is ignored and
+     * notifies nothing. The new rows are inserted where the footer was, and the footer moves down
+     * to the new last position. Rows already shown are not rebound and keep their positions, so
+     * the positions their click listeners captured stay valid.
+     */
+    public void addData(List<DingHuoDanBean.DataDTO.RecordsDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dinghuodanlist.size();
+        dinghuodanlist.addAll(data);
+        notifyItemRangeInserted(start, dinghuodanlist.size() - start);
     }
 
     /**
@@ -147,7 +165,8 @@
     /**
      * Fills a record row or the footer. Holders are recycled, so most views get their visibility
      * set in both branches; otherwise a row could keep the state of an earlier record. The click
-     * listeners capture the bound position and read the list again when clicked.
+     * listeners capture the bound position and read the list again when clicked. addData only
+     * inserts after the last record, so positions captured earlier never shift.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -333,12 +352,13 @@
     }
 
     /**
-     * Expects LOADING, LOADING_COMPLETE or LOADING_END. The call rebinds all rows, not only the
-     * footer.
+     * Expects LOADING, LOADING_COMPLETE or LOADING_END. Only the footer row, the last position, is
+     * rebound; record rows keep what they were last bound with until setData, addData or
+     * scrolling rebinds them.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
